When a betting row misbehaves there is nothing in the device log to explain it. Competition headers fall back to the generic or international image without saying which flag key was missing. An odds tap can add, switch or remove a bet slip entry, or be refused because the slip is full, and none of these leaves a trace. Duplicate entries for one game are quietly resolved by taking the last. I want the adapter to report these decisions in the log, with enough detail to trace a problem back to the competition or game involved, without changing behaviour.

The adapter makes several decisions that the user only sees indirectly. In the level 0 header, the competition name is split at the colon, and the part before it is lowercased and stripped of spaces, "&" and "amateur" to form a drawable key. That key goes to getIdentifier. When the result is 0, the code quietly picks R.drawable.international if the key contains "intern", and R.drawable.competition_tab_rupa otherwise. A missing flag therefore looks like a design choice on screen, and whoever adds flag images has no way to learn which key was actually looked up.

The bet slip side is just as quiet. clickOnOddNew scans appState.betSlipGames for the game id, and afterwards it either removes the entry, overwrites its outcome, value and category, adds a new entry, or shows the limit alert when size() is not below 16. The only visible result is the badge count and the button backgrounds. Badge changes are even ambiguous, because the add animation runs on every tap, including removals and refusals.

The scan also hides a possible inconsistency. It keeps the last index whose id matches. The comment above it says so, and the switch branch is written to keep one entry per game. If the slip ever holds two entries for the same game, perhaps because another screen adds entries too, only the last one is touched, and nothing flags this.

I will use android.util.Log with one private static final TAG on the class, named after the class. This follows the usual platform convention, and logcat can then filter on it. I am not routing anything through EasyTracker. Those events are analytics about user actions, and sending internal states such as a missing drawable or a duplicate slip entry there would pollute that data. The logging has to be a pure side effect: every branch keeps its current result, every view gets the same styling, and the alert text and order of operations stay as they are.

In the header, the warning goes inside the identif <= 0 branch, before the fallback is chosen. It records the derived key, the full competition name and the i and j indices that were decoded from the node id. Both the name and the key are useful: the name shows what the feed sent, and the key shows what drawable name would be needed. Take a competition called "North & South Amateur: Final" with no drawable named northsouth. Today the header quietly shows competition_tab_rupa. With the change it still does, and the log adds a warning that names the key "northsouth" and the competition "North & South Amateur: Final". A name without a colon still goes through parts[0], so it is covered the same way.

For the slip, I count the matches during the existing scan. If more than one entry matches, I log a warning with the count and the index being used. The scan itself is unchanged, so index still ends up at the last match, exactly as the comment states. The removal branch logs after remove(index), so the remaining size it reports is the real one. The switch branch logs before setUserGameOdd, because only at that point can the previous outcome still be read from the stored entry. The message pairs the old code with the new code, odd value and category, which matters most for more-games picks, where the code is whatever name the dialog supplied. The add branch logs after add(g) with the new size.

The refusal is the case I care about most. Suppose the slip holds 16 games and the user taps a game that is not in it. index stays -1, size() < 16 is false, and today the only sign is the alert. With the change, a warning first records that the slip is full at 16 games and names the refused game id and outcome. Then the same dialog is built and shown. A tap that switches a pick on a game already in the slip never reaches this branch, so no refusal is logged for it, which matches the existing rule that the cap does not apply to changes.

For edge cases, getId, getUserGameOdd, getUserGameOddValue and getUserGameOddCategory are all already called on these objects in this method, and string concatenation works for whatever types they return. The outcome code could in principle be null for a more-games pick. Concatenation prints "null" in that case, so the log line never adds a new exception. The equalsIgnoreCase calls in selectOddButton would already fail on a null code in the add and switch branches, so this changes nothing. The warning in updateView reuses the same gmParser chain that the line above it has just evaluated successfully, so it cannot fail where the original code would not.

Volume is reasonable. Header warnings only fire for competitions without a drawable, and slip messages fire once per user tap. Per-row binding of game rows is left alone, because updateView runs for every recycled view and logging there would flood the output. The only new import is android.util.Log, and no signature, public name or comment meaning changes. The existing comment about the scan keeping the last match stays true, and the new comment next to the duplicate check explains why the warning exists.

To check this, a test would drive clickOnOddNew with a prepared slip and read logcat for the TAG. An empty slip followed by a "fr1" tap should produce one "Added" line with size 1. A second "fr1" tap on the same game should produce a "Removed" line with 0 left. A "fr2" tap on a game stored as "fr1" should log a switch from fr1 to fr2. A slip of 16 other games plus a new tap should log the refusal, and the slip should stay at 16. A slip with two entries for one id should produce the duplicate warning that names index 1, and the resulting slip contents should match what the present code produces in every case.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
 public class GamesToBetAdapter extends AbstractTreeViewAdapter<Long> {
 
 	/**
+	 * Tag for the adapter's log output about flag lookups and bet slip changes.
+	 */
+	private static final String TAG = "GamesToBetAdapter";
+
+	/**
 	 * Date and time formats follow the activity's locale settings, and they are always used as a
 	 * pair to build a "date time" string for rows and for the game detail screen.
 	 */
@@ -218,6 +224,11 @@
 				// Any key containing "intern" gets the international image, and everything else
 				// gets the generic competition image.
 				if (identif <= 0) {
+					// No drawable matches the derived key, so the key and the competition are
+					// logged to make a missing flag easy to trace back to its source name.
+					Log.w(TAG, "No flag drawable for key \"" + beforeFirstColon + "\" (competition \""
+							+ gmParser.getSports().get(i).getCompetitions().get(j).getName()
+							+ "\", sport " + i + ", competition " + j + "), using fallback image");
 					if (beforeFirstColon.contains("intern")) {
 						identif = R.drawable.international;
 					} else {
@@ -837,10 +848,20 @@
 
 		if (appState != null) {
 
+			int matches = 0;
+
 			for (int i = 0; i < appState.betSlipGames.size(); i++) {
 				if (appState.betSlipGames.get(i).getId() == g.getId()) {
 					index = i;
-				}
+					matches++;
+				}
+			}
+
+			// The slip should hold at most one entry per game; more than one means an earlier
+			// change added a duplicate, and only the last of them is updated or removed below.
+			if (matches > 1) {
+				Log.w(TAG, "Bet slip holds " + matches + " entries for game " + g.getId()
+						+ ", using the last one at index " + index);
 			}
 
 			// Comparing outcomes without regard to case decides between removing the entry and
@@ -859,6 +880,8 @@
 							oddMoreGamesT);
 
 					appState.betSlipGames.remove(index);
+					Log.d(TAG, "Removed game " + g.getId() + " (outcome " + g.getUserGameOdd()
+							+ ") from the bet slip, " + appState.betSlipGames.size() + " left");
 
 				} else {
 
@@ -870,6 +893,11 @@
 							odd1T, oddLabel2T, odd2T, oddLabelxT, oddxT,
 							oddMoreGamesT);
 
+					Log.d(TAG, "Switched game " + g.getId() + " in the bet slip from outcome "
+							+ appState.betSlipGames.get(index).getUserGameOdd() + " to "
+							+ g.getUserGameOdd() + " (odd " + g.getUserGameOddValue()
+							+ ", category " + g.getUserGameOddCategory() + ")");
+
 					appState.betSlipGames
 							.get(index)
 							.setUserGameOdd(g.getUserGameOdd());
@@ -892,6 +920,9 @@
 				if(appState.betSlipGames.size() < 16) {
 					
 					appState.betSlipGames.add(g);
+					Log.d(TAG, "Added game " + g.getId() + " with outcome " + g.getUserGameOdd()
+							+ " (odd " + g.getUserGameOddValue() + "), bet slip now holds "
+							+ appState.betSlipGames.size() + " games");
 
 					selectOddButton(g, container1R, containerXR, container2R,
 							containerMoreGamesR, oddLabel1T, odd1T,
@@ -902,6 +933,9 @@
 					
 					// The limit alert uses localized texts and cannot be cancelled outside its
 					// single button, which simply closes it.
+					Log.w(TAG, "Bet slip is full (" + appState.betSlipGames.size()
+							+ " games), refused game " + g.getId() + " with outcome " + g.getUserGameOdd());
+
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 					alertDialogBuilder.setTitle(UIAplication.tags.meMap.get("gamesMaxAlertTitle"));
 
